When a predicate's name is fine but one of its parameters clashes with the signature, `Atom.clashes(sig)` reports the error but leaves the signature half-updated. The predicate has already been registered, along with whatever the earlier parameters registered. A later, corrected formula is then checked against these leftovers and can be rejected for no good reason. For example, after `p(c, f)` fails, a corrected `p(c)` is refused because of a stale `p/2`. A failed clash check should leave the signature exactly as it was before the call. Successful checks should behave as they do today.

Today `clashes(PanSignature sig)` works in two phases. First it compares the atom's name against the predicates, constants, functions and variables in the signature, and returns a "✘" message on the first conflict. Nothing has been written to the signature at that point, so those early returns are clean. Then it mutates the signature. Unless the name is empty or `isIn(sig)` already finds the same name and arity, `preds.add(this)` registers the atom. After that, for a `Predicate` whose parameter list is non-empty and starts with a non-null entry, it calls `t.clashes(sig)` on each parameter. It returns the first message containing the inherited `error` marker.

The weakness is in the second phase. By the time a parameter reports an error, the predicate is already in `preds`. Each earlier parameter has probably also registered itself, since a term's `clashes` is very likely the same check-then-register routine. The method returns the error but undoes none of that, so the caller gets a failure together with a signature that has changed anyway.

Here is a concrete case. The signature holds a function `f/1`, and the formula is `p(c, f)`. The name checks pass, so `p/2` is appended to the predicates. The parameter `c` passes and probably lands in the constants. The parameter `f` clashes with the function and its "✘" message is returned. The signature now contains `p/2` and `c`, although the formula was rejected. If the user fixes the input to `p(c)`, the first loop compares `p/1` with the stale `p/2`. `clashes(Atom)` treats the same name with a different arity as a conflict, so the result is "✘Predicate p/1 clashes with previously declared predicate p/2". That is a spurious error caused only by the earlier failed check. With the fix, the failure on `p(c, f)` removes `p/2` and `c` again, and `p(c)` is accepted.

The fix I want makes the method all-or-nothing. Right after fetching the four lists, I record their lengths in a small array. When a parameter's message contains `error`, I shrink each of the four lists back to its recorded length before returning that message. Registration always goes through `add`, which appends. So everything this call added, directly or through the parameters' own checks, sits at the tail, and dropping the tail removes exactly that. A nested function parameter that registers its own arguments is covered for the same reason: whatever it appended is beyond the recorded length.

I considered reordering, so that parameters are checked before the predicate is registered. That does not solve the problem, because the parameters still register themselves and a later parameter can still fail after an earlier one succeeded. It also changes which entity a self-referencing input like `p(p)` is reported against. At present the parameter `p` meets an already registered predicate `p`. After a reorder, the predicate would meet a constant `p` instead, so the message text would change. Keeping the current order and undoing on failure leaves every message exactly as it is now.

I also considered copying the four lists up front and restoring their whole contents on failure. That costs a copy on every call, including the common successful one, just to cover a rare error path. Recording four integers is enough, given that the lists only grow by appending during the call. Truncating the lists in place also keeps their identity, which matters because the signature hands out live lists: `preds.add(this)` only works if that is true.

Three edge cases need care. If `isIn(sig)` was already true, the predicate was not appended. The recorded length already includes the earlier entry, so truncation leaves it in place, which is right because it was declared before this call. An atom with an empty name is never appended, so there is nothing of its own to undo. A parameter message that is non-empty but lacks the error marker is not a failure: the loop keeps going and the last parameter's result is still returned as before, with no truncation.

Successful calls are untouched. The snapshot is taken, never used, and the method returns `clash` as it does today, with the predicate and its parameters registered in the same order. The early returns in the name loops are also untouched, and I will note in their comment that nothing has been registered when they fire. The error strings themselves do not change.

The helper that truncates takes a `List<?>` and removes from the end with `remove(size()-1)` until the recorded length is reached, so one routine serves all four element types. A second small helper applies it to the predicates, constants, functions and variables, fetching them through the same `PanSignature` getters that `clashes` already uses. Both are private and static, so no caller sees a new name and subclasses such as `Predicate` inherit the behaviour without change, while `True` and `False` override `clashes(PanSignature)` with their own versions.

One assumption still has to be checked: that term-level `clashes` only ever appends to these four lists and never inserts in the middle or removes entries. If it inserted at an index, truncating the tail could drop the wrong element. From how this method registers atoms, appending is very probably the convention throughout.

Several comments need updating. The file's header says that with no conflict the atom is registered and the parameters checked; it should also say that a parameter conflict withdraws everything registered during that call. The comment above the parameter loop says the first error message is returned, and it should mention the rollback that happens first. The comment before the name checks gains the remark about nothing being registered yet.

A test should pin down the `p(c, f)` scenario with `f/1` declared as a function. It should check that the "✘" message comes back and that the predicate and constant lists have the same lengths and contents as before the call. It should then check that `p(c)` against the same signature returns no error. A second test should confirm that `p(c, d)` on a clean signature still leaves `p/2` among the predicates, with both parameters registered as today. A third should cover an already declared `p/2`, where a failing parameter must not remove the earlier declaration.

@@ -3,8 +3,9 @@
  * Equals subtypes. The constructor records the atom in its own atoms list, which is how And
  * collects it. clashes(sig) checks the name against the predicates, constants, functions and
  * variables already in the signature and returns a "✘" message on the first conflict. If there is
- * no conflict it registers the atom and, for a Predicate, checks its parameters. Substitutions
- * leave a plain atom as it is.
+ * no conflict it registers the atom and, for a Predicate, checks its parameters. When a parameter
+ * conflicts, everything registered during that call is withdrawn again, so a failed check leaves
+ * the signature as it found it. Substitutions leave a plain atom as it is.
  */
 package Raptor.LogicParser.Formula;
 
@@ -62,8 +63,13 @@
 		List<Function> funcs = sig.getFunctions();
 		List<Var> vars = sig.getVariables();
 		
+		// Remember how long each list is, so that a parameter clash can undo whatever this call
+		// (including the parameters' own checks) registered before the error was found.
+		int[] sizes = {preds.size(), con.size(), funcs.size(), vars.size()};
+		
 		// The checks run in the order predicates, constants, functions, variables, and the first
-		// conflict found is returned.
+		// conflict found is returned. Nothing has been registered yet, so these returns leave the
+		// signature untouched.
 		for(Atom a_pred : preds){
 			if(this.clashes(a_pred))
 				return "\u2718Predicate "+name+"/"+getArity()+" clashes with previously declared predicate "+a_pred.getName()+"/"+a_pred.getArity();
@@ -93,12 +99,15 @@
 		if(this instanceof Predicate){
 			Predicate pred =  (Predicate) this;
 			// Parameters are checked only when the list is non-empty and its first entry is not
-			// null. The first error message is returned. Otherwise clash keeps the result from the
-			// last parameter, or "" when none were checked.
+			// null. The first error message is returned, after the predicate and whatever the
+			// earlier parameters registered have been withdrawn from the signature again.
+			// Otherwise clash keeps the result from the last parameter, or "" when none were
+			// checked.
 			if(!pred.getParams().isEmpty() && pred.getParams().get(0) != null){
 				for(Term t : pred.getParams()){
 					clash = t.clashes(sig);
 					if(clash.contains(error)){
+						restore(sig, sizes);
 						return clash;
 					}
 				}
@@ -118,6 +127,24 @@
 			}
 		}
 		return false;
+	}
+	
+	// Puts the predicates, constants, functions and variables of the signature back to the
+	// lengths recorded in sizes (in that order). Registration only ever appends, so everything a
+	// failed check added sits at the end of these lists.
+	private static void restore(PanSignature sig, int[] sizes){
+		truncate(sig.getPredicates(), sizes[0]);
+		truncate(sig.getConstants(), sizes[1]);
+		truncate(sig.getFunctions(), sizes[2]);
+		truncate(sig.getVariables(), sizes[3]);
+	}
+	
+	// Drops entries from the end of the list until it is back to the given length. Entries that
+	// were there before the check started are never touched.
+	private static void truncate(List<?> list, int size){
+		while(list.size() > size){
+			list.remove(list.size()-1);
+		}
 	}
 
 
